Articles shown in the resource content view often contain ordinary web links, mail addresses or phone numbers, but tapping any of them does nothing: the view cancels every navigation so that the article stays on screen. Screens that want those links to work have no way to ask for it. Add an opt-in setting on the view so a screen can let tapped web, mail and phone links open in the app the device normally uses. The article must still never be replaced inside the view, and screens that do not opt in behave exactly as today.

Today the first call to loadDataWithBaseURL installs a WebViewClient whose shouldOverrideUrlLoading unconditionally returns true. That keeps the injected HTML on screen, which is what the view is for. The cost is that every link tap is swallowed. An anchor pointing at an https page, a mailto address or a tel number simply does nothing. The comment above that return states this plainly ("link taps included"), so it is a known limitation rather than an accident. It still leaves articles with dead links and no way for a screen to change that.

I want an opt-in switch on the view itself: a boolean field with a public setter and getter, named setOpenLinksExternally and isOpenLinksExternally since screens have to call it. It defaults to false. Both known callers construct the view with new ResWebView(this) and never touch anything like it, so their behaviour is untouched. When the flag is set, shouldOverrideUrlLoading hands the URL to a private helper and still returns true. The view keeps its rule that it never navigates away from the loaded content; the link just gets a chance to open somewhere else.

The flag is read inside the anonymous client at tap time, not copied when the client is installed. That matters because the client is created only once, guarded by the loaded field. If I captured the value during the first load, a screen that calls the setter after loading would see no effect. Reading the field on each tap means the order of setter and load does not matter, and the flag can even be switched while a page is shown.

The helper builds an Intent with ACTION_VIEW and the parsed Uri and starts it from getContext(), the same way ImageBridge already starts the image activity. Both callers pass an Activity as the context, so no new-task flag is needed, matching the existing bridge. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and drop the tap, which falls back to today's behaviour instead of crashing the article screen.

I only forward a small set of schemes: http, https, mailto and tel, compared with equalsIgnoreCase so an uppercase scheme still passes without needing a Locale import. The content is loaded through loadDataWithBaseURL with a caller-supplied base, so relative hrefs may resolve to file: or other schemes that make no sense to another app. Sending a file: URI to ACTION_VIEW throws on newer platform versions. A null URL or a URL with no scheme is also ignored. Anything outside the list behaves exactly as now, which keeps the new path narrow and predictable.

I considered an alternative the code itself suggests: returning false for http links so they load inside the view. That would replace the article with an arbitrary web page that lacks the res_content.css link and fixed viewport, which are only prepended to HTML passed to loadDataWithBaseURL. It would also re-run the image click injection on foreign pages and expose jsBridge to them. It would break the contract that this view only shows resource content. Handing off to another app keeps the view's purpose intact. I also rejected a settable callback interface; for the need at hand a boolean is enough and fits the file's small surface.

Consider some examples. Take a page containing an anchor whose href is an https address. Today the tap reaches shouldOverrideUrlLoading, the method returns true, and nothing happens. With the flag left false the outcome is identical. With the flag set to true the helper sees scheme "https", starts an ACTION_VIEW intent for that address, the browser opens, and the method still returns true so the article remains behind it. An anchor with href "tel:12345" and the flag on opens the dialler. An anchor that resolves to a file: URL with the flag on is ignored, exactly as today.

One edge case is an img wrapped in an anchor. The injected script sets onclick on each img, which calls window.jsBridge.showImage. The click then continues to the anchor's navigation. With the flag on, both the image screen and the external app would be started. I leave this alone. The flag is opt-in, and the image handler is outside this setting's purpose. A screen that enables links on content with linked images will have to judge that itself.

Beyond the new field, accessors, client body and helper, two comments become false and need mending. The file header says the client "blocks navigation", which now needs the qualifier about the option. The comment inside shouldOverrideUrlLoading says every navigation is cancelled including link taps. It should now say the view never navigates itself and that links are passed on only when the option is set. Two imports are needed as well: android.content.ActivityNotFoundException and android.net.Uri.

A test should pin down a few cases. With the default flag, shouldOverrideUrlLoading returns true and starts no activity for an https URL. With the flag on, an https, mailto or tel URL produces one ACTION_VIEW intent carrying that exact Uri, and the method still returns true. With the flag on, a file: URL, a schemeless string and null start nothing. Finally, a missing handler must not throw out of the client. Setting the flag after the first load should also be covered to confirm the late read.

@@ -1,15 +1,19 @@
 /*
  * Shows resource HTML in a WebView and opens tapped images in an image screen. The first call to
  * loadDataWithBaseURL turns on JavaScript, registers a bridge under the name "jsBridge" and
- * installs a client that blocks navigation. Every load prepends a stylesheet link from the assets
+ * installs a client that blocks navigation inside the view; when the open-links-externally option
+ * is set, tapped web, mail and phone links are handed to another app instead of being dropped.
+ * Every load prepends a stylesheet link from the assets
  * and a viewport tag to the caller's HTML. When a page finishes, an injected script makes each img
  * call the bridge, which starts the resource image activity named by the app profile with the
  * image src as the "imageUrl" extra.
  */
 package net.privirex.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,6 +30,23 @@
      * Set on the first load, so the settings, bridge and client are installed only once per view.
      */
     private boolean loaded;
+
+    /**
+     * When true, tapped http, https, mailto and tel links are handed to the system instead of
+     * being silently dropped. Off by default, so existing screens keep blocking every link.
+     */
+    private boolean openLinksExternally;
+
+    /**
+     * 设置是否用外部应用打开链接
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
 
     public ResWebView(Context context) {
         this(context, null);
@@ -66,7 +87,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true cancels every navigation in this view, link taps included.
+                    // The view itself never navigates away from the loaded content. Link taps are
+                    // passed on to another app only when openLinksExternally is set.
+                    if (openLinksExternally) {
+                        openExternalLink(url);
+                    }
                     return true;
                 }
             });
@@ -86,6 +111,31 @@
 
 
     /**
+     * 用外部应用打开链接
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        // Only schemes another app can sensibly handle; file and other local links stay blocked.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is dropped as before.
+        }
+    }
+
+    /**
      * 与javascript交互并打开图片详细.
      */
     private class ImageBridge {
